FootballCardPresenter mishandles items that the bound card cannot draw. If an item's card type names another card class than the one the holder was built with, binding throws ClassCastException and one stray item can take down the screen. If the item or its card type is unsupported, the recycled card silently keeps showing the previous item. In both cases the card should be hidden but keep its place in the row, a warning should be logged, and the card should reappear once it is bound to an item it can draw. Matching items must be drawn as today.

The presenter's cardType decides once per view holder which card view class is created, but onBindViewHolder takes its decision from the item: item.cardType for a FootballItemEntity, item.showAllCardType for a ShowAllItem, and always the highlight card for a HighlightWithMatch. Nothing compares the two decisions. The code casts viewHolder?.view to the class that the item asks for and relies on the cast succeeding. The comment at the top of the file states this as a rule that whoever uses the presenter has to follow.

Two different failures follow from that. When the item asks for one of the other football card classes, the cast throws ClassCastException in the middle of binding. When the item is of a class that binding does not know, or carries a card type outside the three football ones, no updateUi call happens and the view stays exactly as it was. Leanback recycles holders and onUnbindViewHolder is empty, so "as it was" can mean a card that still shows the previous match. That is arguably worse than a crash, because the user sees a plausible but wrong card.

CardPresenterSelector builds this presenter with item.type for each of the three football types, so on that path the presenter and the item probably agree most of the time. Still, binding reads cardType or showAllCardType rather than that same value, so the agreement is a convention between several classes. A row that uses one FootballCardPresenter for a mixed list would probably break it at once. I want binding to cope with the disagreement itself.

Both failures come down to one question: can this view draw this item? I put that question in a private function, canDraw, which first works out the card type that the item needs and then checks whether the view is of the matching class. This also removes the duplicated when block, since the FootballItemEntity and ShowAllItem branches repeat the same three casts today. I check the class of the view rather than comparing the item's type with the presenter's cardType, because the view is what updateUi is called on, and its class is what the present casts depend on.

I considered replacing the card with one of the right class during binding. A holder's view is fixed when the holder is created, so this would need a container around every card, and that would affect focus and selection handling for all football rows. Passing the item to whatever card is there is no better, because a match card probably has no sensible way to draw a poster. Hiding the card is the smallest behaviour that is correct in every case. I choose INVISIBLE over GONE because an invisible view keeps its measured space, so the neighbouring cards do not shift, and Android does not give focus to it.

Take a presenter with FOOTBALL_MATCH and a FootballItemEntity whose cardType is FOOTBALL_POSTER. Today the FOOTBALL_POSTER branch casts a FootballMatchCardView to FootballPosterCardView and throws. With the new check, canDraw returns false, a warning is logged, the view becomes INVISIBLE and binding returns. Now take the same match card after it has drawn match A, bound next to a plain String. Today all three type tests fail and the card still shows match A; afterwards the card is hidden instead.

Because holders are reused, hiding must be undone. If match B arrives next on that same card, binding sets the view to VISIBLE before it calls updateUi, so every successful bind restores it. For matching items the updateUi calls themselves stay the same: FootballItemEntity and ShowAllItem still go through the OllCardView type, and HighlightWithMatch still goes through FootballHighlightCardView. What I still have to check is whether any card class manages its own root visibility, since binding now sets it.

A disagreement no longer stops the app, so it needs to leave a trace. The warning goes out under TAG and names the presenter's card type and the item's class, which should be enough to find the row that was wired wrongly. A null holder still fails on the cast for drawable items, as it does now. It also fails for undrawable ones, which today are skipped, but I do not expect Leanback to pass null there.

Tests should pin down the mismatch for each of the three item classes, with no exception and an invisible view as the result. They should also cover an unknown item and a FootballItemEntity with a non-football card type. The most important case is the sequence of drawable, undrawable and drawable items on one holder, which must end visible with the last item drawn. The header comment has to change as well, since it describes the failing cast and the unchanged view as the contract.

@@ -1,16 +1,17 @@
 /*
  * Turns football items into Leanback card views. The cardType passed to the constructor decides,
- * once per view holder, which card view class is created. Binding then casts the holder's view
- * back to the class named by each item's own card type and calls updateUi. FootballItemEntity,
- * HighlightWithMatch and ShowAllItem items are drawn; any other item leaves the view unchanged.
- * The presenter's type and the bound items' types must agree, because a holder built for one card
- * class fails the cast when it is bound to an item of another.
+ * once per view holder, which card view class is created. FootballItemEntity, HighlightWithMatch
+ * and ShowAllItem items are drawn through updateUi when the holder's view is of the card class
+ * that the item needs. Any other item, and any item that needs another card class than the
+ * holder's, hides the view. The view is shown again when it is bound to an item it can draw.
  */
 package com.veldaza.olltvbox.ui.football.presenter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.leanback.widget.Presenter
+import android.view.View
 import android.view.ViewGroup
 
 import com.veldaza.olltvbox.rest.entity.common.CardType
@@ -52,29 +53,36 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        if (item is FootballItemEntity) {
-            val view: OllCardView? = when(item.cardType) {
-                // The view is cast, not checked, so a poster item bound to a holder made for
-                // matches throws ClassCastException; an unknown item type yields null and skips
-                // the update.
-                CardType.FOOTBALL_MATCH -> viewHolder?.view as FootballMatchCardView
-                CardType.FOOTBALL_POSTER -> viewHolder?.view as FootballPosterCardView
-                CardType.FOOTBALL_HIGHLIGHT -> viewHolder?.view as FootballHighlightCardView
-                else -> null
-            }
-            view?.updateUi(item)
-        } else if(item is HighlightWithMatch) {
-            (viewHolder?.view as FootballHighlightCardView).updateUi(item)
-        } else  if (item is ShowAllItem) {
-            // Show-all tiles choose the card class from showAllCardType rather than from the
-            // presenter's cardType.
-            val view: OllCardView? = when(item.showAllCardType) {
-                CardType.FOOTBALL_MATCH -> viewHolder?.view as FootballMatchCardView
-                CardType.FOOTBALL_POSTER -> viewHolder?.view as FootballPosterCardView
-                CardType.FOOTBALL_HIGHLIGHT -> viewHolder?.view as FootballHighlightCardView
-                else -> null
-            }
-            view?.updateUi(item)
+        val view = viewHolder?.view as OllCardView
+        if (!canDraw(view, item)) {
+            // A recycled view still shows its previous item, so it is hidden, not left as it is.
+            Log.w(TAG, "Hiding $cardType card, it cannot draw this ${item?.javaClass?.simpleName}")
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        when (item) {
+            is FootballItemEntity -> view.updateUi(item)
+            is HighlightWithMatch -> (view as FootballHighlightCardView).updateUi(item)
+            is ShowAllItem -> view.updateUi(item)
+        }
+    }
+
+    // Show-all tiles name their card class in showAllCardType; highlights with a match always need
+    // the highlight card.
+    private fun canDraw(view: OllCardView, item: Any?): Boolean {
+        val itemType = when (item) {
+            is FootballItemEntity -> item.cardType
+            is HighlightWithMatch -> CardType.FOOTBALL_HIGHLIGHT
+            is ShowAllItem -> item.showAllCardType
+            else -> null
+        }
+        return when (itemType) {
+            CardType.FOOTBALL_MATCH -> view is FootballMatchCardView
+            CardType.FOOTBALL_POSTER -> view is FootballPosterCardView
+            CardType.FOOTBALL_HIGHLIGHT -> view is FootballHighlightCardView
+            else -> false
         }
     }
 
